On the health-certificate check details screen, a field with no value is hard to tell from a field that has one. The placeholder is drawn in the same colour as real data, and it changes from row to row: the registration number and check time show "-", while the other four show "暂无". Someone reading the record can take a placeholder for something the inspector entered. Every one of the six fields with nothing to show should read "暂无" in a muted grey. Fields that have a value should keep their present text and colour.

The screen fills six text views from one check record, and each view gets its own if/else. When the string is non-empty it goes into the view, and otherwise a literal placeholder does. The literals disagree: `tvEntInfo` and `tvChecktime` fall back to "-", while `tvExpiration`, `tvSupervisor`, `tvHandle` and `tvRemarks` fall back to "暂无". Nothing in those branches touches anything but the text, so a placeholder is drawn exactly as a real value would be.

That matters most for the free-text rows. A remark or a handling result could plausibly be a short word typed by a person, and "暂无" in the normal colour reads like one. The dash has a similar weakness beside a registration number, where it might pass for a badly entered number. So I want two things together: one wording for all six rows, and a look that marks it as not being data.

For the wording I take "暂无", since four of the six rows already use it and it says in words that there is nothing yet. Going the other way, to "-" everywhere, would change more rows and make the remarks row less clear. For the look I use `Color.GRAY` from the platform. A project colour resource might match the palette better, but I would have to check which ones exist, and a plain grey is understood as secondary text on any light background. Whether this screen's background is light still has to be checked on a device.

The cause of the inconsistency is that the fallback is written out six times. Adding a `setTextColor` call to each branch would work, but it would leave six places to drift apart again. I put the decision into one small private method, `setFieldText`, which takes the view and the value. It sets the value when there is one, and otherwise sets the placeholder text and its colour. The wording and the colour sit in two private constants beside the existing ones.

Another option is the built-in hint of `TextView`: set "暂无" as the hint and leave the text empty. I decide against it because the hint colour would come from the theme or the layout, so the muted look would not be guaranteed by this class. Explicit text and colour are also closer to how the branches already work.

The check time needs a little care. Its value passes through `DateUtil.formatDateStr` before it is shown, and the present code only calls that when the raw string is non-empty. I keep that condition, because I do not want to start handing null or an empty string to the formatter. The formatted result then goes through `setFieldText`, and the else branch passes null so that the row gets the common placeholder. A side effect is that if the formatter ever returns null or an empty string for an unparsable time, the row shows the grey "暂无" and not a blank. What the formatter really does in that case still has to be checked.

Take a record whose `getRegno()` is empty and whose `getRemarks()` is null. Under the present lines `tvEntInfo` shows "-" and `tvRemarks` shows "暂无", both in whatever colour the layout gives. Under the new lines both show "暂无" in grey. Now take a record with the check time "2019-03-05 14:20:00" and the supervisor "A12". The supervisor row shows "A12" before and after, with its colour untouched. The check time is still converted with the same two patterns, so it should come out as "2019-03-05" both times, also in its usual colour.

The method never sets a colour for a real value. That means the layout stays in charge of normal text, and I need not read or guess its colour. It would be a problem if the same view were filled twice, first with nothing and then with a value, since the grey would stick. Here each view is filled once, in `initData`, which the base class probably calls once per instance. If a refresh is ever added, the method will have to restore the original colour, so it is worth remembering.

A few cases stay deliberately as they are. A string of only spaces is not empty to `TextUtils.isEmpty`, so it is still shown as it stands; whether such records occur is a question about the data and not about this screen's style. The `data!=null` guard also stays, so without a record none of the six views is touched. The comment at the top of the class describes the two different placeholders, so it has to change along with the behaviour.

Callers are not affected. Another activity opens this one with an explicit `Intent` naming the class, and neither the class name nor the "data" extra changes. The parameter of `setFieldText` is a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept, so the getters can be passed straight in without conversion.

A test should launch the activity with a record in which all six strings are empty and check that every row reads "暂无" with `Color.GRAY` as its current text colour. A second one should use a fully filled record and check that each row shows its own value and that no row is grey, assuming the layout does not use that same grey. A mixed record is worth having too, with only the check time missing, because that row takes its own path and used to show the dash.

@@ -2,12 +2,13 @@
  * Shows the details of one staff health-certificate check passed in through the launching intent.
  * initData looks up its text views by id and makes the back arrow finish the activity. It then
  * reads the serialized StuffHealthCerBean stored under the extra key "data" and copies six of its
- * fields into the views. A field that is null or empty is shown as a placeholder: "-" for the
- * registration number and check time, "暂无" for the other four. When the extra is missing, the
+ * fields into the views. A field with nothing to show reads "暂无" in grey, so that it stands apart
+ * from real values, which keep the text colour of the layout. When the extra is missing, the
  * views keep the text the layout gives them.
  */
 package com.meltavan.jxfun.mvp.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,10 @@
 public class HealthCerCheckInfoActivity extends BaseActivity {
     private static int REQUEST_CODE = 1;
     public static final int CAPTURE_COMPANY = 222;
+    // Wording and colour shared by every field that has nothing to show.
+    private static final String MISSING_TEXT = "暂无";
+    private static final int MISSING_COLOR = Color.GRAY;
+
     private ImageView includeBack;
     private TextView includeTitle;
     private ImageView includeRight;
@@ -38,6 +43,17 @@
     protected int initView() {
         // Layout resource that must contain every id looked up with findViewById in initData.
         return R.layout.activity_health_certificate_check_info;
+    }
+
+    // Shows the value as it is, or the muted placeholder when the value is null or empty.
+    // The text colour is only set for the placeholder, so real values keep the layout's colour.
+    private void setFieldText(TextView view, CharSequence value) {
+        if(!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }else{
+            view.setText(MISSING_TEXT);
+            view.setTextColor(MISSING_COLOR);
+        }
     }
 
     @Override
@@ -65,44 +81,21 @@
         data= (StuffHealthCerListBean.StuffHealthCerBean) getIntent().getSerializableExtra("data");
 
         if(data!=null){
-            if(!TextUtils.isEmpty(data.getRegno())){
-                tvEntInfo.setText(data.getRegno());
-            }else{
-                tvEntInfo.setText("-");
-            }
-
-            if(!TextUtils.isEmpty(data.getExpiration())){
-                tvExpiration.setText(data.getExpiration());
-            }else{
-                tvExpiration.setText("暂无");
-            }
-
-            if(!TextUtils.isEmpty(data.getSupervisor())){
-                tvSupervisor.setText(data.getSupervisor());
-            }else{
-                tvSupervisor.setText("暂无");
-            }
+            setFieldText(tvEntInfo, data.getRegno());
+            setFieldText(tvExpiration, data.getExpiration());
+            setFieldText(tvSupervisor, data.getSupervisor());
 
 
             if(!TextUtils.isEmpty(data.getChecktime())){
                 // The check time is expected in date-and-time form and is rewritten in the shorter
                 // pattern, dropping the hour, minute and second.
-                tvChecktime.setText(DateUtil.formatDateStr(data.getChecktime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+                setFieldText(tvChecktime, DateUtil.formatDateStr(data.getChecktime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
             }else{
-                tvChecktime.setText("-");
+                setFieldText(tvChecktime, null);
             }
 
-            if(!TextUtils.isEmpty(data.getHandle())){
-                tvHandle.setText(data.getHandle());
-            }else{
-                tvHandle.setText("暂无");
-            }
-
-            if(!TextUtils.isEmpty(data.getRemarks())){
-                tvRemarks.setText(data.getRemarks());
-            }else{
-                tvRemarks.setText("暂无");
-            }
+            setFieldText(tvHandle, data.getHandle());
+            setFieldText(tvRemarks, data.getRemarks());
 
 
         }
